The last chat tip shows the local chat radius by gluing the number to a fixed " blocks" suffix. A radius of 1 therefore reads "1 blocks". If the radius is ever a floating-point value, a whole number like 100 would read "100.0 blocks". The tip should read naturally for any configured radius: singular for exactly one block, and whole numbers without a trailing fraction.

The tips block ends with a line that turns `getLocalChatRadius()` into a string with `String.valueOf(...)` and appends the literal " blocks". The comment above the `sendPage` call describes this: "a radius of 100 renders as "100 blocks"". That holds for 100, but the suffix never changes. A server configured with a radius of 1 shows "Local chat has a radius of 1 blocks". `String.valueOf` also prints a floating-point value with its fraction, so if the config getter returns a double or float, a plain 100 renders as "100.0 blocks". The getter's type has to be checked; it is probably an integer, but this page should not depend on that to read correctly.

I could put a ternary directly into the long `Component.text(...)` expression. That line already chains the companion instance, the config manager and the chat config, and adding the unit choice and whole-number handling would make it unreadable. I will put the formatting in a small private static helper next to `display`. It takes a `Number`, which works for any numeric return type: a primitive int is boxed to Integer and widened to Number at the call. The page still reads the config on every display, so a changed radius still appears the next time the page opens.

Inside the helper, integral boxed types (Integer, Long, Short, Byte) are printed as they are. Converting them through double would lose precision on very large longs. For other numbers I compare the double value with `Math.rint` and print it as a long when it has no fractional part and is finite. Otherwise I print the number's own `String.valueOf`, so 2.5 stays "2.5" and NaN stays "NaN". The unit is " block" only when the value equals exactly 1.0 and " blocks" otherwise. That keeps 0 and 2.5 plural, which is how English reads them.

Some outputs, before and after. A radius of 100 as an int gives "100 blocks" both ways. A radius of 1 gives "1 blocks" today and "1 block" afterwards. A radius of 100.0 as a double gives "100.0 blocks" today and "100 blocks" afterwards. A radius of 32.5 gives "32.5 blocks" both ways. The colors stay the same: the number and unit are still white after the gray tip text. No other line of the page changes, and the page stays registered the same way in the page map.

The comment above `sendPage` says the radius line concatenates the number with a suffix. That will no longer be true, so I update it to name the helper and give both the 100 and the 1 examples. A test should pin down the helper's output for 1, 2, 0, 100.0 and 32.5, and check that a large long prints exactly.

@@ -32,8 +32,9 @@
         // order on screen. Adding a channel therefore means inserting its heading, description,
         // command line and spacer together before the tips header. The command aliases and the
         // town and nation membership rules are only stated here; this page neither registers nor
-        // enforces them. The radius line concatenates the number with a suffix, so a radius of 100
-        // renders as "100 blocks" in white after the gray tip text.
+        // enforces them. The radius line formats the number through formatRadius, so a radius of
+        // 100 renders as "100 blocks" and a radius of 1 as "1 block", in white after the gray tip
+        // text.
         GuideMessages.GuideMessenger.sendPage(viewer, "Guide - Chat Modes", kotlin.collections.CollectionsKt.listOf(
                 Component.text("Chat Modes & Channels", NamedTextColor.GOLD, TextDecoration.BOLD),
                 Component.text("BurlanT offers various chat channels to communicate with different groups of players. You can switch between these channels using commands or use them directly with shortcuts.", NamedTextColor.GRAY),
@@ -69,7 +70,25 @@
                 Component.text("• You can switch channels at any time using the commands above", NamedTextColor.GRAY),
                 Component.text("• You must be in a town to use town chat", NamedTextColor.GRAY),
                 Component.text("• You must be in a nation to use nation chat", NamedTextColor.GRAY),
-                Component.text("• Local chat has a radius of ", NamedTextColor.GRAY).append(Component.text(String.valueOf(BurlanT.Companion.getInstance().getConfigManager().getChatConfig().getLocalChatRadius()) + " blocks", NamedTextColor.WHITE))
+                Component.text("• Local chat has a radius of ", NamedTextColor.GRAY).append(Component.text(formatRadius(BurlanT.Companion.getInstance().getConfigManager().getChatConfig().getLocalChatRadius()), NamedTextColor.WHITE))
            ));
     }
+
+    /**
+     * Formats the local chat radius for the tips block. Whole numbers are shown without a
+     * fractional part, and a radius of exactly one block uses the singular unit.
+     */
+    private static String formatRadius(Number radius) {
+        double value = radius.doubleValue();
+        String amount;
+        if (radius instanceof Integer || radius instanceof Long
+                || radius instanceof Short || radius instanceof Byte) {
+            amount = String.valueOf(radius);
+        } else if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            amount = String.valueOf((long) value);
+        } else {
+            amount = String.valueOf(radius);
+        }
+        return amount + (value == 1.0 ? " block" : " blocks");
+    }
 }
